When a device whose product config carries `HA_KEY` is removed, its sub-devices are also dropped from the local device-list cache. When the same device goes through the factory-segment resume, nothing touches that cache, so its sub-devices can linger there as entries whose parent has been reset. Give the factory-segment resume the same local sub-device cleanup as a plain removal, under the same product condition. It must stay best effort: a failure in the cleanup is logged and never reaches the caller or the callback. Plain removal must behave as it does today.

There are two ways here to send a device away. `removeDevice` starts the removal through a `DeviceRemoveManager` and then, in a try block of its own, looks the device up and clears its sub-devices from the local device-list cache. `resumeFactorySegment` builds the same kind of manager, calls `resumeFactorySegment()` on it and ends there. The second path has no follow-up at all, so whatever the cache holds for the sub-devices stays as far as this method is concerned.

The cleanup is conditional: it applies only when the product's config metas contain `HA_KEY`. That condition describes the product, not the way the user gets rid of the device. I see nothing in it that would make sense for a removal and not for a factory resume, so the difference between the two paths looks like an omission. It is possible that the manager clears sub-devices itself on the resume path, which still has to be checked. If it does, the extra step probably finds no sub-device list or an empty one and does nothing.

Take a device `gw1` whose product carries `HA_KEY` and whose cached sub-devices are `sub1` and `sub2`. Today `removeDevice` with `gw1` starts the removal and then calls `removeDev` for `sub1` and for `sub2`. `resumeFactorySegment` with `gw1` starts the resume and makes no `removeDev` call, so both entries are left alone. With the change, the resume call is followed by the same two `removeDev` calls. For a device `plug1` whose config metas lack the key, neither path touches the cache, before or after.

The cleanup code sits inline in `removeDevice`, so the choice is between copying it and sharing it. Copying would leave two versions of the product check, the null checks and the catch, free to drift apart, which is how one path ends up with less than the other. I move it into a private method, `removeCachedSubDevices`, that takes only the device id, since nothing else from the surrounding method is used in it. Both entry points then call it as their last step.

Another option is to run the cleanup from inside the handler callback, once the operation is known to have succeeded. That would be more precise, but it means wrapping a `RemoveHandlerMessageCallback`, and it would change when plain removal does its cleanup. The present removal code does not wait for any outcome: it runs the cleanup as soon as the manager call returns. I keep that timing for both paths, so that they behave alike and plain removal does not shift.

That timing has a cost I accept knowingly. If the factory resume is started but later fails, the sub-devices are already gone from the local cache while the parent is still there. Plain removal carries the same risk today. Only the local entries are affected, because no removal request goes out for a sub-device, so a later refresh of the device list probably brings them back.

The order within the resume path matters too. The manager call comes first and the lookup second, as in removal. If the manager dropped the parent from the local data synchronously, `getDeviceInfo` could return null and the cleanup would quietly do nothing; that is a property of the manager I still have to check. Putting the cleanup first would avoid it, but would also clear the cache before the resume had even been started, which is worse if the manager throws.

The early `return` for missing device info or a missing product reference deserves a look when code moves into a method. In `removeDevice` it leaves the whole method, but nothing follows the try block there, so returning from the helper has the same effect. Exceptions also keep their treatment: a null config-meta map, or a failure while fetching the cache manager, lands in the same catch and is logged with the same "removeSubDevice error: " text. The one new thing is that this message can now appear after a factory resume as well, which is accurate, since it names the step that failed.

Signatures stay as they are, and so do the null-context checks, which return before any manager is built and therefore before any cleanup. A caller of the factory resume notices just one difference: for products with the key, the sub-devices leave the local list. The comments need mending with it, because the class header ties the cleanup to `removeDevice` alone, and the note above the manager call speaks of cleanup code that no longer stands directly below it.

A test should pin down the resume path with the key present, expecting one `removeDev` per sub-device id, and with the key absent, expecting none. A null sub-device list should pass without error. A cache manager that throws should leave `resumeFactorySegment` returning normally. The same cases run against `removeDevice` would show that sharing the code has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Service that removes devices and groups and resumes a device's factory segment, each time
  * handing the work to a new DeviceRemoveManager or GroupRemoveManager. Every entry point logs and
- * returns at once on a null context. After starting a device removal, removeDevice also looks up
- * the device; when its product config carries HA_KEY, it removes the device's sub-devices from the
- * local device-list cache. That cleanup sits in its own try block, so any exception there is
+ * returns at once on a null context. After starting a device removal or a factory-segment resume,
+ * the service also looks up the device; when its product config carries HA_KEY, it removes the
+ * device's sub-devices from the local device-list cache. Group removal has no such step. The
+ * cleanup sits in its own try block, so any exception there is
  * logged and does not reach the caller or the callbacks.
  */
 package com.calverex.smart.device.remove.service;
@@ -29,7 +30,8 @@
 public class DeviceRemoveService extends AbsDeviceRemoveService {
     private static final String TAG = "DeviceRemoveService";
     /**
-     * Key looked up in the product's config metas.
+     * Key looked up in the product's config metas. When it is present, the sub-devices leave the
+     * local cache together with their parent device.
      */
     private static final String HA_KEY = "tyabianfu3";
     @Override
@@ -40,9 +42,42 @@
             L.e(TAG,"context can not be null");
             return;
         }
-        // The cleanup below starts only after this call returns, and it runs whether or not the
-        // device info can be found.
+        // The sub-device cleanup starts as soon as this call returns; it does not wait for the
+        // callbacks.
         new DeviceRemoveManager(context,devId,loadingStatusCallback,handlerMessageCallback).removeDevice();
+        removeCachedSubDevices(devId);
+
+    }
+
+    @Override
+    public void removeGroup(Context context, long groupId, RemoveHandlerMessageCallback handlerMessageCallback) {
+        if(context==null){
+            L.e(TAG,"context can not be null");
+            return;
+        }
+
+        // Group removal gets no loading-status callback; results come only through the handler
+        // callback.
+        new GroupRemoveManager(context,groupId,handlerMessageCallback).removeGroup();
+    }
+
+    @Override
+    public void resumeFactorySegment(Context context, String devId, RemoveHandlerMessageCallback handlerMessageCallback) {
+        if(context==null){
+            L.e(TAG,"context can not be null");
+            return;
+        }
+        // No loading-status callback is passed on this path, only the handler callback.
+        new DeviceRemoveManager(context,devId,null,handlerMessageCallback).resumeFactorySegment();
+        // Same local cleanup as in removeDevice, with the same timing.
+        removeCachedSubDevices(devId);
+    }
+
+    /**
+     * Drops the sub-devices of a device from the local cache if its product carries HA_KEY.
+     * Best effort: a failure is logged and not passed on.
+     */
+    private void removeCachedSubDevices(String devId) {
         try {
             DeviceBean deviceBean = DeviceCoreProxy.Companion.getDeviceInfo(devId);
             // Without device info or a product reference there is no config to check, so
@@ -69,29 +104,5 @@
             // Only the message is logged, so the stack trace is lost.
             L.e(TAG,"removeSubDevice error: "+e.getMessage());
         }
-
-    }
-
-    @Override
-    public void removeGroup(Context context, long groupId, RemoveHandlerMessageCallback handlerMessageCallback) {
-        if(context==null){
-            L.e(TAG,"context can not be null");
-            return;
-        }
-
-        // Group removal gets no loading-status callback; results come only through the handler
-        // callback.
-        new GroupRemoveManager(context,groupId,handlerMessageCallback).removeGroup();
-    }
-
-    @Override
-    public void resumeFactorySegment(Context context, String devId, RemoveHandlerMessageCallback handlerMessageCallback) {
-        if(context==null){
-            L.e(TAG,"context can not be null");
-            return;
-        }
-        // No loading-status callback is passed on this path, only the handler callback.
-        new DeviceRemoveManager(context,devId,null,handlerMessageCallback).resumeFactorySegment();
-
     }
 }
